The card holder works out whether each debug row should be visible separately, repeating the same official-environment check for the name, heat, extra-info, sex and live-type rows. Nothing ties these rows together, so one could easily drift from the rest and leak into the official environment. Have them governed by a single decision, with every row showing or hiding exactly as it does today.

Right after super(viewItem), the holder constructor sets the visibility of six text rows. Five of them, tvName, tvHeatCount, tvExtInfo, tvTestSex and liveTypeTv, each carry the identical expression NikoEnv.isOfficial() ? View.GONE : View.VISIBLE. The sixth, tvViewerCount, is always GONE and sits in the middle of the others. The rule that these five rows belong together exists only in the comment above them; the code states it five times over. Someone adding another diagnostic row has to copy the ternary correctly, and a swapped branch would show that row in the official environment and hide it everywhere else.

I want the environment question asked once and the rows listed once. The constructor keeps the unconditional GONE for the viewer count and then passes the negated isOfficial() result to a small private method on the holder. That method turns the boolean into a View constant and applies it to an array of the five rows. The smaller alternative is a local int in the constructor reused by five setVisibility calls. It removes the repeated check but still leaves five parallel statements with the odd one mixed in. A named method makes the group explicit, and adding a row becomes one more array entry. I build the array inside the method instead of storing it in a field, because nothing else here needs it after construction.

The two environments work out as follows. When isOfficial() returns true, the present lines give GONE for each of the five rows; the new call passes false, visibility becomes GONE, and the loop sets the same value on the same five. When it returns false, the present lines give VISIBLE five times; the new call passes true and the loop sets VISIBLE five times. tvViewerCount ends up GONE in both cases, as it does now, and that is why it must stay out of the array: including it would make it appear outside the official environment.

The one mechanical difference is that isOfficial() is evaluated once per holder instead of five times. The environment is probably fixed while a holder is being built, so the answer should be the same; if it ever did change midway, the rows would now at least agree with each other. The bound fields are already dereferenced straight after super(viewItem), so calling an instance method at that point asks nothing new of the binding. The explanatory comment has to move along with the logic: the constructor keeps the note about the viewer count, and the method describes the group.

A test should construct a holder under each environment and check all six rows: five GONE and the viewer count GONE when official, five VISIBLE and the viewer count still GONE otherwise. The viewer count in the non-official case is the assertion most worth having, since it is the one row that breaks the pattern. No public signature changes, so callers have nothing to adapt.

@@ -124,15 +124,10 @@
          */
         WatchRecordHolder(View viewItem) {
             super(viewItem);
-            // In the official environment only the cover and the live-state label stay visible.
-            // Otherwise the name, heat, extra-info, sex and live-type rows are shown. The viewer
-            // count is hidden in both cases.
-            tvName.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+            // The viewer count is hidden in every environment. The debug rows are shown only
+            // outside the official one.
             tvViewerCount.setVisibility(View.GONE);
-            tvHeatCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            tvExtInfo.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            tvTestSex.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            liveTypeTv.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+            applyDebugRowsVisibility(!NikoEnv.isOfficial());
 
             liveStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             // Margins are changed only when the label sits in a RelativeLayout, whose params type
@@ -169,6 +164,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the name, heat, extra-info, sex and live-type rows as one group. With the
+         * group hidden, only the cover and the live-state label stay visible on the card.
+         */
+        private void applyDebugRowsVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            TextView[] debugRows = {
+                    tvName,
+                    tvHeatCount,
+                    tvExtInfo,
+                    tvTestSex,
+                    liveTypeTv
+            };
+            for (TextView row : debugRows) {
+                row.setVisibility(visibility);
+            }
         }
 
         /**
